The gingerbread man runs from every wolf, including tamed ones that belong to a player. Someone walking a pet dog near him keeps sending him fleeing. He should still flee wild wolves but ignore tamed wolves, which pose no threat to him.

Right now the wolf avoidance goal uses the plain five-argument AvoidEntityGoal. That reacts to any Wolf within 8 blocks and flees at 1.3, or 1.7 when the wolf is close. Nothing tells a wild wolf apart from a tamed one. In a normal game a player's tamed wolf stays near the player, so a gingerbread man close to that player is almost always running from the pet. He then never settles down to follow the icing lure at priority 3. The avoid goal sits at priority 2, so it wins.

AvoidEntityGoal already has a variant that takes an extra Predicate<LivingEntity>, which filters which candidates count as something to avoid. Passing a filter there is the natural fit. I don't want to subclass the goal or gate its start conditions myself. I'll write the filter as a small static helper rather than an inline lambda. That gives it a name in the goal line and a place for a comment explaining why tamed wolves are excluded. The helper takes a LivingEntity, so I need to import that type. It checks instanceof Wolf before casting, even though the goal only offers Wolf candidates. The cast then stays safe if the helper is ever reused. Tameness comes from the wolf's own m_21824_. The fox goal stays as it is. Foxes are never tamed in this sense, and the existing comment about staying out of mouths still holds.

Take one example. A tamed wolf stands 5 blocks away. Today the gingerbread man flees from it. With the filter he ignores it and can keep wandering or follow a lure. A wild wolf at the same distance still makes him flee at the same speeds, because the distance and speed arguments do not change. Both avoid goals keep priority 2, so the priority ordering in the header comment stays accurate. I also extend the wolf comment to mention the tamed exception.

A test should pin down both cases. It needs one wild wolf and one tamed wolf, each within 8 blocks, and it should check that the avoid goal only starts for the wild one. The existing sound, ambient interval and despawn assertions are unaffected.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -61,14 +62,23 @@
         // Sensible gingerbread men try to stay out of mouths.
         f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Fox.class, 8.0F, 1.3D, 1.7D));
         // Shares priority 2 with the fox goal so either threat can trigger flight; each reacts
-        // within 8 blocks and flees at 1.3 times speed, or 1.7 when the threat is close.
-        f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Wolf.class, 8.0F, 1.3D, 1.7D));
+        // within 8 blocks and flees at 1.3 times speed, or 1.7 when the threat is close. Tamed
+        // wolves are left out, so a player's pet does not send him running.
+        f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Wolf.class, 8.0F, 1.3D, 1.7D, GingerbreadMan::isWildWolf));
         // The lure accepts either listed item; the final false means sudden player movement does
         // not scare him off the lure.
         f_21345_.m_25352_(3, new TemptGoal(this, 1.15D, Ingredient.m_43929_(ModItems.ICING.get(), Items.f_42501_), false));
         f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * Whether a wolf is worth running from. Tamed wolves belong to a player and leave him alone,
+     * so only wild ones count as a threat.
+     */
+    private static boolean isWildWolf(LivingEntity entity) {
+        return entity instanceof Wolf && !((Wolf) entity).m_21824_();
     }
 
     @Override
